On a Part 2 page, once a choice is tapped the question can never go back to unanswered before submitting: picking another letter only swaps the answer. Users need a way to withdraw a pick on a row while the test is still open.

Each row's radio buttons share one listener that writes 1, 2 or 3 into the question's user answer, but only when a button becomes checked. Unchecks are deliberately ignored so that the clearCheck in updateView does not wipe stored answers on rebind. The side effect is that nothing in the row can ever write 0 back. A RadioGroup cannot be unchecked by tapping, so a user who guessed on question 11 can only change the guess, never drop it.

The prompt text already has a click listener for the tap counter, so I want a long press on the prompt to withdraw the answer. The radio listener is the wrong place for this: it would have to tell a real uncheck apart from the one clearCheck does during a rebind. A long press is an explicit action and cannot be confused with a rebind. Like the radio buttons, the listener is built once per inflated view, so it has to find its question through a tag. I therefore tag txtlvQuestion with the position next to the existing button tags. The handler writes 0 first and then calls clearCheck. The unchecks that clearCheck fires are ignored, so the 0 stays. The holder field is reassigned on every getView, so the listener captures the row's own RadioGroup in a final local instead of reading holder later.

After Constant.SUBMIT is set, the choices are locked, so the long press must not change anything. There the handler returns false. The click still fires on release, exactly as it does today, and the hidden tap counter keeps counting long presses the same way. Before submit, the handler returns true and consumes the gesture, so that press does not count as a tap. A test should pin down that withdrawing an answer survives scrolling: a rebind of that position then leaves nothing checked.

For example, question 11 has B chosen (user answer 2) and the test is not submitted. Today, a long press on its prompt leaves the answer at 2 and only bumps the counter. With the new behaviour, the answer becomes 0 and no choice is checked. After submit, the same press leaves 2 in place as before.

@@ -116,6 +116,21 @@
                     }
                 }
             });
+            // A long press on the prompt withdraws the chosen answer (stored as 0) while the test
+            // is open. The row's own group is captured because the holder field moves between rows.
+            final RadioGroup rowGroup = holder.rbtn_lv_group;
+            holder.txtlvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Constant.SUBMIT) {
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    toeicPart2s.get(position).setUserAnswer(0);
+                    rowGroup.clearCheck();
+                    return true;
+                }
+            });
             holder.rbtn_lv_a.setOnCheckedChangeListener(rbtnEvent);
             holder.rbtn_lv_b.setOnCheckedChangeListener(rbtnEvent);
             holder.rbtn_lv_c.setOnCheckedChangeListener(rbtnEvent);
@@ -128,6 +143,8 @@
         holder.rbtn_lv_a.setTag(position);
         holder.rbtn_lv_b.setTag(position);
         holder.rbtn_lv_c.setTag(position);
+        // The prompt carries the position too, for the long press that withdraws an answer.
+        holder.txtlvQuestion.setTag(position);
 
         ToeicPart2 myToeicPart2 = toeicPart2s.get(position);
         // The shown number is the stored question number plus 10; for example, a stored 1 appears
